The page this formatter produces is meant to be readable, yet the JSON goes into it exactly as it was laid out on arrival. A compact response becomes one very long line, so anyone who views the page source or saves the page cannot follow the nesting. Let callers ask for the embedded JSON to be laid out over several lines, choosing how many spaces each level gets. Strings must keep their content, and empty objects and arrays should stay on one line. A negative width should be refused with an IllegalArgumentException. Existing callers must get the same page as today.

The formatter takes a JSON string and an application key in its constructor and splices both into a template. For the JSON it copies the template up to JSON_BODY_START, writes the string with every "<" turned into \u003c, adds one newline and skips on to JSON_BODY_END. Nothing on that path looks at the structure of the JSON. Whatever line breaks the string has are the ones the page gets, and a string without any lands as a single line however deep the entity is.

That sits awkwardly with the purpose stated in the file's own header, which is a readable HTML page. The script in the template probably builds a nicer view from the data, but the page source and any saved copy still carry the raw layout. The formatter is the last place that handles the JSON as text before it becomes part of a page, so an option for the layout belongs here.

The choice has to be made per formatter, and it has to be off unless somebody asks for it. JsonToHtmlTransformerFilter builds the object with the JSON and the key and then calls process(), and it should go on getting the same string. I therefore keep the two-argument constructor and have it delegate with a width of 0, while a three-argument constructor accepts the width. A setter would also work, but both existing fields are final and I would rather keep the object fixed once it is built. With a width of 0 the layout step returns the string it was given, so the replace call sees the same input as before.

A JSON library could parse the text and print it again, but nothing in the lines I am touching uses one, and parsing carries a risk that matters here: a round trip can reformat numbers, reorder keys or drop duplicates. A page that shows a REST response should show what the response said. A single pass over the characters that only alters whitespace between tokens avoids all of that, and it is small enough to live beside the other private helpers.

The one thing such a pass must get right is knowing when it is inside a string. Commas, colons and brackets in a string value are content and must not cause line breaks. I track that with a flag that a quote switches on and the next unescaped quote switches off. When the pass meets a backslash inside a string it copies the following character along with it, so an escaped quote does not end the string early, and a doubled backslash before the closing quote is read correctly too.

Take {"a":1,"b":[]} as the input. Under the present lines the page receives precisely that text on one line. With a width of 2 it receives four lines: an opening brace, then "a": 1, with two leading spaces, then "b": [] with two leading spaces, then the closing brace at the margin. The empty array stays together because a line break is only made after an opening bracket once something other than a closing bracket follows, and only made before a closing bracket when the container had content.

A second input shows the string handling and the escape together: {"t":"a,{\"<"}. Today it is written on one line with the "<" replaced by \u003c. With a width of 4 the middle line is four spaces followed by "t": "a,{\"\u003c", with the comma and brace inside the value left alone. The replacement still runs on the final text, after the layout step, and the step only adds newlines and spaces of its own. The existing comment about "<" therefore remains true.

Input that already has line breaks needs thought as well. Whitespace outside strings is dropped and rebuilt, so JSON that arrives with a different indentation comes out in the requested one and not in a mixture of both. The pass assumes well-formed JSON and does not validate it. Surplus closing brackets would push the depth below zero, in which case the line simply starts with no spaces. A negative width, on the other hand, is a caller's mistake, and I reject it in the constructor with an IllegalArgumentException that includes the value, because quietly treating it as no indentation would hide the error.

The header comment describes how the JSON is spliced in, so it should mention the optional layout. The filter will not use the option until it passes a width, and whether it should do so by default is a separate decision.

Tests should pin down that the two-argument constructor and a width of 0 give identical pages, that both examples above come out as described, and that nested containers step in by one width per level. They should also cover a string ending in an escaped backslash, input that is already indented, and the refusal of a width of -1.

@@ -3,7 +3,8 @@
  * line and splicing in two values at marker lines. Lines before PARAMETERS_BODY_START are copied,
  * then an applicationKey assignment replaces everything through PARAMETERS_BODY_END. The same is
  * done for the JSON between JSON_BODY_START and JSON_BODY_END, and the rest of the template is
- * copied. The marker lines themselves never reach the output.
+ * copied. The marker lines themselves never reach the output. On request the JSON is spread over
+ * several lines and indented by nesting level; otherwise it keeps the layout it came in.
  */
 package com.selvavel.rest.servlet.filter;
 
@@ -17,10 +18,23 @@
 
     private final String json;
     private final String applicationKey;
+    private final int indentWidth;
 
     public JsonToHtmlRepresentationFormatter(String json, String applicationKey) {
+        this(json, applicationKey, 0);
+    }
+
+    /**
+     * @param indentWidth number of spaces per nesting level of the JSON in the page, or 0 to keep
+     *                    the layout of the given JSON.
+     */
+    public JsonToHtmlRepresentationFormatter(String json, String applicationKey, int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
         this.json = json;
         this.applicationKey = applicationKey;
+        this.indentWidth = indentWidth;
     }
 
     /**
@@ -45,13 +59,57 @@
             copyUntil(reader, stringWriter, "JSON_BODY_START");
             // "<" stands only inside JSON strings, where \u003c reads the same, so no stored text
             // can close the script element.
-            stringWriter.write(json.replace("<", "\\u003c"));
+            stringWriter.write(indentJson(json, indentWidth).replace("<", "\\u003c"));
             stringWriter.write('\n');
             skipUntil(reader, "JSON_BODY_END");
 
             copyRemaining(reader, stringWriter);
         }
         return stringWriter.toString();
+    }
+
+    // Changes only the whitespace between tokens. Expects well-formed JSON and does not check it.
+    private static String indentJson(String json, int indentWidth) {
+        if (indentWidth == 0) {
+            return json;
+        }
+        StringBuilder builder = new StringBuilder(json.length() * 2);
+        int depth = 0;
+        boolean inString = false;
+        boolean justOpened = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                builder.append(c);
+                if (c == '\\' && i + 1 < json.length()) {
+                    // Copy the escaped character too, so that \" does not end the string.
+                    builder.append(json.charAt(++i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (!Character.isWhitespace(c)) {
+                boolean closing = c == '}' || c == ']';
+                if (closing) {
+                    depth--;
+                }
+                // Both true means an empty object or array, which stays on one line.
+                if (justOpened != closing) {
+                    startLine(builder, depth * indentWidth);
+                }
+                builder.append(c);
+                justOpened = c == '{' || c == '[';
+                if (justOpened) {
+                    depth++;
+                } else if (c == ',') {
+                    startLine(builder, depth * indentWidth);
+                } else if (c == ':') {
+                    builder.append(' ');
+                } else if (c == '"') {
+                    inString = true;
+                }
+            }
+        }
+        return builder.toString();
     }
 
     private static String escapeScriptString(String value) {
@@ -67,6 +125,13 @@
             }
         }
         return builder.toString();
+    }
+
+    private static void startLine(StringBuilder builder, int spaces) {
+        builder.append('\n');
+        for (int i = 0; i < spaces; i++) {
+            builder.append(' ');
+        }
     }
 
     private static void copyUntil(LineNumberReader reader, StringWriter stringWriter, String end) throws IOException {
